A thumbnail carries a maximum size and a real size, but nothing says at what size it should be drawn. Each screen has to combine the two pairs itself, and using the maximum alone stretches any picture whose proportions differ from that box. A thumbnail should be able to report its own display width and height: the real size, shrunk to fit the maximum with proportions kept and never enlarged. If the real size is unknown, report the maximum. A maximum of zero or less on one side should not limit that side. Equality and the string form must stay as they are.

The class holds a URL and four plain integers: maxWidth, maxHeight, realWidth and realHeight. The constructor copies the integers into public final fields, and nothing around the fields or the constructor relates one pair to the other. The header calls them the maximum and the real size, yet the question that follows from having both, how large the picture should appear, is left to whoever reads the fields.

That is an awkward thing to leave open, because the obvious shortcuts are wrong. Suppose a thumbnail has a maximum of 200 by 200 and a real size of 4000 by 3000. Today a reader gets those four numbers and nothing more. Taking the maximum pair draws a square and distorts the picture, and clamping each side separately gives 200 by 200 as well, so it distorts it in the same way. The right answer is 200 by 150, and it needs all four values at once.

Since all four values live here, the calculation belongs here too. I want two accessors, getDisplayWidth and getDisplayHeight, backed by one private helper that works out a single side. Each display side is the smallest of three lengths: the real side, its own maximum, and the real side scaled by the factor that the other side needs. That rule is symmetric, so the same helper serves both accessors with its arguments swapped, and the two results cannot drift apart through separately written formulas.

I considered computing the pair in the constructor and keeping it in two more public fields, which would match how the class exposes everything else. I prefer methods. The result follows entirely from existing values, and extra fields would show up in anything that walks the fields of this object, for instance a reflective serializer. I don't know that one is applied to this class, but methods avoid the question, and the arithmetic is cheap enough to repeat on each call.

The edge cases need firm answers. If either real side is zero or negative there are no proportions to keep, so both accessors return the maximum as given; a real size of 0 by 0 with a maximum of 200 by 200 reports 200 by 200. If a maximum side is zero or negative, I treat that side as unlimited, because otherwise one missing limit would collapse the whole picture. If both sizes are missing, the accessors hand back the maximum values unchanged, which a caller can still recognise as unusable. A picture smaller than its box, say 100 by 80 within 200 by 200, stays at 100 by 80, since enlarging it would only blur it.

Two numeric details matter. Multiplying a side by the other side's maximum can exceed the int range, so the product has to be taken as a long. The division should round to the nearest pixel instead of always cutting down: 1000 by 333 within 200 by 200 gives a height of 66.6, which should become 67. Rounding cannot push a side past its limit, because the result is still capped by the side's own maximum and real length. For very elongated pictures rounding can reach zero, as with 5000 by 10 in the same box, so I keep at least one pixel and report 200 by 1.

Existing callers are unaffected. MessageMapper builds thumbnails with the five-argument constructor, once with 200 for all four sizes and once from another thumbnail's getters, and DownloadingState keeps one and uses its hashCode. The constructor signature and the fields stay as they are. A thumbnail with 200 everywhere reports 200 by 200, so the simple case gives the plain answer.

Equality deserves a word, because two thumbnails can now report the same display size and still be unequal: 4000 by 3000 and 2000 by 1500 both come out as 200 by 150 in a 200 by 200 box. That is correct, as they describe different pictures, and the comparison should keep looking at the stored sizes. The comment in equals should say so, and the header should say that the derived size takes no part in equality or the string form. The fields should also carry the meaning of non-positive values, since the accessors now give them one.

A test should pin down the landscape case and its portrait mirror, so that swapped arguments in either accessor would be caught. Beyond that I would cover the small picture that is not enlarged, an unknown real size, a single missing maximum, the rounding to 67, the one-pixel floor, and a pair of sides large enough to overflow an int product. One more check should confirm that two thumbnails with equal display sizes but different real sizes remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one thumbnail by its URL plus two size pairs, maximum and real width and height, with
  * value equality over all five fields. The string form starts with Thumbnail(, not with the class
- * name.
+ * name. The display size is derived from the two size pairs and takes no part in equality or in
+ * the string form.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 public final class Thumbnail2 {
 
     public final String url;
+    // The box the thumbnail has to fit in. A side of zero or less sets no limit.
     public final int maxWidth;
     public final int maxHeight;
+    // The size of the picture itself. It counts as unknown if either side is zero or less.
     public final int realWidth;
     public final int realHeight;
 
@@ -24,6 +27,18 @@
         this.maxHeight = maxHeight;
         this.realWidth = realWidth;
         this.realHeight = realHeight;
+    }
+
+    // The width to draw the thumbnail at. Together with getDisplayHeight it gives the real size,
+    // shrunk to fit the maximum with its proportions kept. A smaller picture is not enlarged, and
+    // an unknown real size gives the maximum as it is.
+    public final int getDisplayWidth() {
+        return fitSide(this.realWidth, this.realHeight, this.maxWidth, this.maxHeight);
+    }
+
+    // The height that belongs to getDisplayWidth.
+    public final int getDisplayHeight() {
+        return fitSide(this.realHeight, this.realWidth, this.maxHeight, this.maxWidth);
     }
 
     @Override
@@ -58,7 +73,8 @@
         }
         Thumbnail2 thumbnail = (Thumbnail2) obj;
         // The URL is checked first, and the sizes only after it matches. A single differing size
-        // makes two thumbnails unequal even when their URLs are the same.
+        // makes two thumbnails unequal even when their URLs are the same, and also when both come
+        // out at the same display size.
         if (!dWj.read(this.url, (Object) thumbnail.url)) {
             return false;
         }
@@ -76,4 +92,23 @@
         }
         return true;
     }
+
+    // Returns the display length of one side. The other side is needed because its maximum can be
+    // the tighter one, and then both sides have to shrink by the same factor.
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        int fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // The product can exceed the int range, so it is taken as a long. The result is
+            // rounded to the nearest pixel, and a very narrow side keeps at least one.
+            long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+            fitted = (int) Math.min(fitted, Math.max(1L, scaled));
+        }
+        return fitted;
+    }
 }
